Support ticket rows always show their creation date as year, month and day joined by dots, and that pattern is fixed inside the adapter. Screens that need a different date style cannot get one. Callers should be able to choose the date pattern, with today's dotted form kept as the default.

Today `bind` builds a `DateTimeFormatter` from the literal "yyyy.MM.dd" on every call and formats `support.getCreatedAt()` with it. The pattern lives only in that line, and the adapter's single constructor takes just the two listeners. A screen that wants a different date style, such as a dashed form, has no way to ask for one. Building the formatter again on every bind also repeats work whose result never changes.

I plan to give the adapter a second constructor that takes a date pattern string, and keep the existing two-listener constructor delegating to it with a private default of "yyyy.MM.dd". The fragment already calls the two-listener constructor, so it keeps compiling and keeps showing dots. The adapter builds the formatter once, in its constructor, and passes it to each `ViewHolder` from `onCreateViewHolder`. `ViewHolder` is a public static nested class with a public constructor, so I keep its one-argument constructor and have it fall back to the default pattern. A new two-argument constructor takes the formatter. I prefer a pattern string over a `DateTimeFormatter` parameter because the fragment then only deals with plain text. Building the formatter in the constructor also means an invalid pattern throws `IllegalArgumentException` as soon as the adapter is created, not on the first bind.

There are edge cases. A null pattern makes `ofPattern` throw, which is reasonable for a constructor argument. A pattern that asks for fields `createdAt` lacks, such as hours when it is probably a date-only value, still makes `format` throw at bind time, just as now. I need to update the comment above the formatting code so it no longer describes a fixed dotted layout. `areContentsTheSame` needs no change, since the pattern is fixed for the adapter's lifetime.

Take a `createdAt` of 2024-03-05. With the two-listener constructor it still renders "2024.03.05", both now and after the change. With the new constructor and "yyyy-MM-dd" it renders "2024-03-05". A test should pin down both results, and also that a bad pattern fails when the adapter is constructed.

@@ -44,11 +44,23 @@
         }
     };
     
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    
+    private final DateTimeFormatter dateFormatter;
+    
     public SupportAdapter(SupportAdapter.OnItemClickListener listener,
                           SupportAdapter.OnMoreButtonClickListener moreButtonListener) {
+        this(listener, moreButtonListener, DEFAULT_DATE_PATTERN);
+    }
+    
+    // The pattern is parsed here, so an invalid one fails when the adapter is created.
+    public SupportAdapter(SupportAdapter.OnItemClickListener listener,
+                          SupportAdapter.OnMoreButtonClickListener moreButtonListener,
+                          String datePattern) {
         super(DIFF_CALLBACK);
         this.listener = listener;
         this.moreButtonListener = moreButtonListener;
+        this.dateFormatter = DateTimeFormatter.ofPattern(datePattern);
     }
     
     @NonNull
@@ -56,7 +68,7 @@
     @SuppressLint("Recycle")
     public SupportAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         var binding = AdapterSupportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SupportAdapter.ViewHolder(binding);
+        return new SupportAdapter.ViewHolder(binding, dateFormatter);
     }
     
     @Override
@@ -87,20 +99,26 @@
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AdapterSupportBinding binding;
+        private final DateTimeFormatter dateFormatter;
         
         public ViewHolder(AdapterSupportBinding binding) {
+            this(binding, DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN));
+        }
+        
+        public ViewHolder(AdapterSupportBinding binding, DateTimeFormatter dateFormatter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.dateFormatter = dateFormatter;
         }
         
         @SuppressLint("SetTextI18n")
         void bind(SupportListItem support, View.OnClickListener listener) {
             binding.title.setText(support.getTitle());
             binding.status.setText(support.getStatusDescription());
-            // Formats the creation date as a four-digit year, a two-digit month and a two-digit
-            // day joined by dots; createdAt must carry those fields or format throws.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-            String str = support.getCreatedAt().format(formatter);
+            // Formats the creation date with the holder's formatter, by default a four-digit year,
+            // a two-digit month and a two-digit day joined by dots; createdAt must carry every
+            // field the pattern uses or format throws.
+            String str = support.getCreatedAt().format(dateFormatter);
             binding.date.setText(str);
             // Replacing the root's handler on each bind keeps a recycled holder from firing the
             // handler of an earlier bind.
